When the trend screen is destroyed and rebuilt by the system, for example on rotation, the pager can come back on the chart the user was viewing while the title says 体重走势 and the page counter starts again at the first page. The heading then names the wrong measure, and the buttons step from the wrong place. After a rebuild, title and stepping should match the chart shown.

The screen keeps its position in two places: the pager has its own current item, and the activity has the plain int field index. A new activity instance starts with index at 0, and initView sets tv_trend to 体重走势 unconditionally. That is right for a fresh start, but nothing here carries index or the title across a rebuild. A ViewPager with an id does save and restore its own current item as part of the view hierarchy state, and NoScrollViewPager probably inherits that unchanged. So the pager returns to the old page while the activity believes it is on the first.

Take a user on page 2, the waistline chart, when the activity is recreated. Today the pager goes back to 2, index is 0 and the heading reads 体重走势 above a waistline chart. The comment on index says only the two button listeners change it, so the mismatch lasts until a button is pressed. Those listeners probably step from index, so next would go to page 1, which is backwards from what the user sees. With the new code index becomes 2 and the title 腰围走势, so next should lead on to page 3. For a user who was on page 0, both versions give index 0 and 体重走势.

I want to take the position from the pager instead of saving index in a bundle of my own. A second saved copy could disagree with the pager's, and the pager's page is the one on screen. The place to read it is onRestoreInstanceState, after the call to super, because that call is what restores the views. Reading it in initView would be too early: that runs from onCreate, when the pager still reports its default page. A page change listener is another candidate, but whether it fires during a restore depends on the support library's internals, and I would rather not lean on that.

The platform calls onRestoreInstanceState only when there is saved state, so a first launch from SportsRecipe keeps its present title and position. If the pager restores nothing, getCurrentItem gives 0 and the result is what the user gets now. The titles go in a small switch that has to follow the page order of the button listeners: weight, fat, waistline, lung capacity. Folding all the title texts into one shared lookup would be tidier, but it means reworking both listeners, which this fault does not need. The comment on index also has to change, since the listeners are no longer the only writers.

A test should move to page 2, recreate the activity, and check that the title is 腰围走势 and the pager is still on 2. It should then press next and expect page 3 with 肺活量走势. Repeating the recreation from page 3 covers the last page, and a plain launch should still open on 体重走势. Whether the restored chart also gets its data again is a separate matter, which still has to be checked in the fragments.

@@ -69,8 +69,8 @@
 	private NoScrollViewPager trend_view_pager;
 	private Fragment[] fragments;
 	/**
-	 * Current page, 0 to 3; it is only changed by the two button listeners, which also keep
-	 * tv_trend's title in step with it.
+	 * Current page, 0 to 3; it is changed by the two button listeners and taken over from the
+	 * pager in onRestoreInstanceState. Each of them also keeps tv_trend's title in step with it.
 	 */
 	private int index;
 	private int currentTabIndex;
@@ -185,6 +185,32 @@
 		task.execute(Constant.URL_HOST + Constant.EFFECT_LIST);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page in the super call, so its position can only be read
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		index = trend_view_pager.getCurrentItem();
+		// Same page order as in the two button listeners.
+		switch (index) {
+		case 0:
+			tv_trend.setText("体重走势");
+			break;
+		case 1:
+			tv_trend.setText("体脂走势");
+			break;
+		case 2:
+			tv_trend.setText("腰围走势");
+			break;
+		case 3:
+			tv_trend.setText("肺活量走势");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void initView() {
 		tv_trend = (TextView) findViewById(R.id.tv_trend);
 		tv_trend.setText("体重走势");
